Code that consumes media items has no safe way to ask what kind of file an entry is or what it is called. Callers test the raw MIME string themselves, for example with getMimeType().startsWith("image"), which throws when the type is null and depends on exact case. Nothing gives a file name or extension either: displayName can be set but never read back, and path has to be split by hand. Items should be able to answer "is this an image, video or audio file", "what is its file name" and "what is its extension" directly, without throwing on missing data.

MediaData is a plain bean. Scanning code fills it through setters and other code reads it through getters or the public fields. The getters return raw fields: getMimeType hands back whatever string the scanner stored, and getPath returns the full path. displayName has a setter, and the audio scanner fills it from MediaStore's DISPLAY_NAME column, but there is no getter for it. The only way to read it is the public field.

That leaves callers to work out meaning themselves. One activity decides whether an item is a picture with d.getMimeType().startsWith("image"). If the scanner stored no MIME type, which can happen for app entries or for files the resolver could not classify, that line throws a NullPointerException. It is also case sensitive. A file name has to be cut out of path by each caller, and an extension out of that. These checks belong to the item, since the item holds the data they depend on.

I want three kind checks, isImage, isVideo and isAudio, all built on one private helper. The helper returns false for a null mimeType, takes the part before the first '/' (or the whole string if there is no slash), trims it and compares it to the category ignoring case. Comparing the whole top-level type is stricter than startsWith, and I think that is correct. I considered just documenting the startsWith idiom or adding a getMimeType variant that never returns null. Both would still leave each caller to repeat the prefix logic, so I prefer named predicates.

For names, getFileName returns displayName when it is non-null and non-empty. Otherwise it returns the segment of path after the last '/'. If path has no slash it returns the whole path, and if path is null it returns null. Preferring displayName matters because MediaStore's display name is the name the user sees, while path can be a cache or source location. Installed apps are an example: their sourceDir path ends in something like base.apk. getExtension builds on getFileName. It finds the last '.', treats a dot at position 0 (hidden files such as ".nomedia") or at the very end as "no extension", and otherwise returns the rest lower-cased with Locale.ROOT. Using Locale.ROOT keeps "JPG" becoming "jpg" under a Turkish locale as well. When there is no extension I return null rather than a blank string, which matches how the other accessors report missing data. This needs an import of java.util.Locale.

I am also adding the missing getDisplayName, next to its setter. It is needed anyway for callers who want the raw value rather than the fallback, and adding a getter does not change what existing code gets. Kotlin code already reads obj.path even though both a public field and a getter exist, so a getter alongside the public displayName field is no different.

Some examples. Take an item with mimeType "image/jpeg", displayName null and path "/storage/emulated/0/DCIM/IMG_1.JPG". Today the only answers are the raw strings. After the change, isImage() is true, isVideo() is false, getFileName() is "IMG_1.JPG" and getExtension() is "jpg". Now take an app entry whose mimeType was never set. Today getMimeType().startsWith("image") throws. After the change, isImage(), isVideo() and isAudio() all return false, and getFileName() falls back to the path's last segment. A path ending in "/" gives an empty file name and a null extension, which is acceptable for a degenerate path.

Nothing existing changes behaviour. The fields, setters, getters and toString output stay exactly as they are, and existing callers keep working. Migrating the startsWith call over is a follow-up outside this class. One thing to check: MediaData relies on the default serialization id. Adding public methods changes that computed value, so if serialized instances are ever exchanged between different app versions, they would probably stop deserializing. I believe transfers carry files rather than serialized beans, but that still has to be confirmed.

A test should cover null, empty and mixed-case MIME types ("IMAGE/PNG" is an image, "video" with no slash is a video). It should check that displayName wins over path, and check the path fallback with and without slashes. For extensions it should cover a hidden file, a trailing dot and an upper-case extension.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaData implements Serializable {
     public int mediaType;
@@ -49,10 +50,66 @@
         return mimeType;
     }
 
+    /**
+     * True when mimeType names an image, for example "image/jpeg". A null mimeType gives false
+     * instead of an exception, and the comparison ignores case.
+     */
+    public boolean isImage() {
+        return hasMimeCategory("image");
+    }
+
+    public boolean isVideo() {
+        return hasMimeCategory("video");
+    }
+
+    public boolean isAudio() {
+        return hasMimeCategory("audio");
+    }
+
+    private boolean hasMimeCategory(String category) {
+        if (mimeType == null) {
+            return false;
+        }
+        int slash = mimeType.indexOf('/');
+        String top = slash < 0 ? mimeType : mimeType.substring(0, slash);
+        return top.trim().equalsIgnoreCase(category);
+    }
+
     public String getPath() {
         return path;
     }
 
+    /**
+     * Returns displayName when it is set, otherwise the last segment of path, or null when
+     * neither is known.
+     */
+    public String getFileName() {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the lower-case extension of getFileName() without the dot, or null when the name
+     * has none (including hidden names such as ".nomedia" and names ending in a dot).
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +171,10 @@
 
     public void setDateModified(long dateModified) {
         this.dateModified = dateModified;
+    }
+
+    public String getDisplayName() {
+        return displayName;
     }
 
     public void setDisplayName(String displayName) {
